The settings tests repeat the same low-level incantations over and over. The community login test clicks "Log in" through the decor view three times and digs the password field out of the view tree twice with long fully qualified casts. The e-mail and login tests spell out the same preference store reads and writes for the account username. The test-mode test writes the same tap loop twice. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, while checking exactly what they check today.

The tests have a few small helpers already: `summary`, `click` and `setThreshold`. Each hides one mechanical step, such as finding a preference, pumping the looper or driving a dialog, so the test bodies read as user actions. Three tests step outside those helpers and repeat the mechanics inline. Those are the places I want to tidy.

The worst is `accountEntryOpensTheLogin`. It calls `Host.click(screen.getWindow().getDecorView(), "Log in")` three times. It reaches the password field twice with `((EditText) ((android.view.ViewGroup) email.getParent()).getChildAt(1))`. It also casts `email`, which is already declared as `EditText`, back to `EditText` before calling `setText`. The expression that finds the password is the fragile part: it depends on the password being the second child of the e-mail field's parent. Having it in two places means any layout change has to be fixed twice. I would rather resolve the password field once, into a local `password` next to `email`, and then just call `password.setText("wrong")` and `password.setText("secret")`. Resolving it before the e-mail text is set changes nothing, because the lookup only walks the view hierarchy. Typing text does not change that hierarchy, so both lookups return the same view object.

For the button I add a small static `pressLogIn(Activity screen)` helper that wraps the `Host.click` call. I considered a larger helper that fills both fields and submits. The first submission in the test is made with empty fields, though, and the test interleaves toast checks between submissions. A fill-and-submit helper would hide the very steps the test is about, so a helper that only presses the button is the right size. I also add an import for `android.view.ViewGroup` so the casts can use the short name. That is the file's normal style: every other Android type except `android.R` is imported.

The second piece of duplication spans two tests. `PreferenceStore.get(host.app).getString("pref_community_account_username", null)` appears three times, twice in the e-mail test and once in the login test. `PreferenceStore.get(host.app).edit().putString("pref_sharing_email", ...).commit()` appears twice. I fold these into `storedUsername()` and `storeEmail(String)`. They call the store exactly as the tests do now, so no behaviour moves.

The comment explaining that `commit` stores synchronously belongs with the write, so I move it to the helper's documentation. The test's comment keeps only the part about registered and unregistered e-mails. I deliberately leave the `getFloat` read in the threshold test alone. It is a single use with a different type and default, and a generic accessor would add nothing.

The third spot is the test-mode test. It has two identical `for (int i = 0; i < 6; i++) click("pref_about_version");` loops plus a single bare click between them. A `tapVersion(int times)` helper makes the sequence read as 6, pause, 1, then 6, which is exactly what the comment above it describes. The comment stays true: six taps, a 1.1 s pause, then the tap after the pause plus six more. Each tap still goes through `click`, so it still pumps the looper exactly as before. The timing the test depends on is therefore unchanged. The loop bound is the only thing parameterised, and `tapVersion(1)` is one call to `click`.

Here is how the login test reads before and after. Today the sequence is: press, then check "Enter e-mail and password."; set the e-mail to "ann@example.org" and the password to "wrong" through the long cast, press, then check "Log-in refused."; set the password to "secret" through the long cast again, press, then check result code 1 and username "ann". After the change the same presses happen in the same order, with the same values typed into the same two views. Each assertion compares the same strings. `storedUsername()` returns whatever `getString(..., null)` returns, so "ann" after a good login and null after switching to "bob@example.org", just as before.

Edge cases are few, because this is test code with no new logic. `pressLogIn` is static since it needs nothing from the test instance, matching how `Host.click` is used statically. `storeEmail` must keep `commit` rather than `apply`. The summary assert straight after it relies on the write having happened, and keeping `commit` inside the helper makes that impossible to forget in future tests. `tapVersion` with zero taps would simply do nothing, which is the natural meaning.

No assertion is dropped, loosened or reordered. Every check the tests make today is still made, with the same expected values. `summary`, `click` and `setThreshold` are untouched, and so are the threshold, installation id and terms tests. No other file relies on these package-level test helpers.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.preference.Preference;
 import ch.galmevel.windooble.android.Application;
@@ -75,6 +76,30 @@
         host.pump();
     }
 
+    /** Taps the version entry the given number of times, back to back. */
+    void tapVersion(int times) {
+        for (int i = 0; i < times; i++) {
+            click("pref_about_version");
+        }
+    }
+
+    /**
+     * Stores the e-mail with commit, which writes synchronously, so the change is in the store
+     * before any assert that follows.
+     */
+    void storeEmail(String email) {
+        PreferenceStore.get(host.app).edit().putString("pref_sharing_email", email).commit();
+    }
+
+    String storedUsername() {
+        return PreferenceStore.get(host.app).getString("pref_community_account_username", null);
+    }
+
+    /** Clicks the "Log in" button of the community account login screen. */
+    static void pressLogIn(Activity screen) {
+        Host.click(screen.getWindow().getDecorView(), "Log in");
+    }
+
     @Test
     public void opensWithSummariesOfTheEdition() {
         assertEquals("1.0 build 1", summary("pref_about_version"));
@@ -92,14 +117,13 @@
     public void emailChangeUpdatesItsSummaryAndTheCommunityAccount() {
         assumeFalse(Application.isBl1000());
         CommunityServer.register("ann@example.org", "secret", "ann");
-        // commit stores synchronously, so the change is in the store before the asserts. Storing a
-        // registered e-mail fills in its account's username, and switching to another e-mail
-        // clears it.
-        PreferenceStore.get(host.app).edit().putString("pref_sharing_email", "ann@example.org").commit();
+        // Storing a registered e-mail fills in its account's username, and switching to another
+        // e-mail clears it.
+        storeEmail("ann@example.org");
         assertEquals("ann@example.org", summary("pref_sharing_email"));
-        assertEquals("ann", PreferenceStore.get(host.app).getString("pref_community_account_username", null));
-        PreferenceStore.get(host.app).edit().putString("pref_sharing_email", "bob@example.org").commit();
-        assertNull(PreferenceStore.get(host.app).getString("pref_community_account_username", null));
+        assertEquals("ann", storedUsername());
+        storeEmail("bob@example.org");
+        assertNull(storedUsername());
     }
 
     @Test
@@ -108,19 +132,20 @@
         CommunityServer.register("ann@example.org", "secret", "ann");
         Intent login = click("pref_community_account_username");
         Activity screen = Robolectric.buildActivity(CommunityAccountLoginActivity.class, login).setup().get();
-        Host.click(screen.getWindow().getDecorView(), "Log in");
+        pressLogIn(screen);
         // Empty fields and then a wrong password each produce a toast; only the right password
         // finishes the screen with result code 1 and stores the username.
         assertEquals("Enter e-mail and password.", ShadowToast.getTextOfLatestToast());
-        EditText email = (EditText) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).findFocus();
-        ((EditText) email).setText("ann@example.org");
-        ((EditText) ((android.view.ViewGroup) email.getParent()).getChildAt(1)).setText("wrong");
-        Host.click(screen.getWindow().getDecorView(), "Log in");
+        EditText email = (EditText) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).findFocus();
+        EditText password = (EditText) ((ViewGroup) email.getParent()).getChildAt(1);
+        email.setText("ann@example.org");
+        password.setText("wrong");
+        pressLogIn(screen);
         assertEquals("Log-in refused.", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((android.view.ViewGroup) email.getParent()).getChildAt(1)).setText("secret");
-        Host.click(screen.getWindow().getDecorView(), "Log in");
+        password.setText("secret");
+        pressLogIn(screen);
         assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("ann", PreferenceStore.get(host.app).getString("pref_community_account_username", null));
+        assertEquals("ann", storedUsername());
         // Delivering the result back to the settings activity makes it refresh the account entry's
         // summary.
         shadowOf(host.activity).receiveResult(login, 1, null);
@@ -170,15 +195,11 @@
     public void sevenQuickVersionTapsTurnTestModeOnAndTheTestModeScreenOff() {
         // Six taps followed by a 1.1 s pause leave test mode off, because the pause breaks the
         // run; the tap after the pause plus six more make seven quick taps, which turn it on.
-        for (int i = 0; i < 6; i++) {
-            click("pref_about_version");
-        }
+        tapVersion(6);
         host.advance(1100);
-        click("pref_about_version");
+        tapVersion(1);
         assertFalse(host.app.isTestMode());
-        for (int i = 0; i < 6; i++) {
-            click("pref_about_version");
-        }
+        tapVersion(6);
         assertTrue(host.app.isTestMode());
         assertEquals("Test mode activated", ShadowToast.getTextOfLatestToast());
         Intent testMode = click("pref_test_mode");
